A scheme entry forgets most of its order progress when it travels between Android components. The SIP success flag, both transaction references, both API-executed flags and the local order id all come back at their defaults, so a SIP that went through looks as if it was never sent. Everything recorded about the SIP and lumpsum orders should survive the trip. An entry should also be able to say, for each order, whether it is not requested, pending, failed or placed, and what amount is still outstanding. Existing accessors, and the JSON names and values, must stay as they are.

The entry keeps its order state in nine loose fields after the scheme data: two success flags, two reference numbers, two invested amounts, two API-executed flags and a local order id. Only three of them, isLumpsumOrderSuccess, monthlyInvest and lumpsumInvest, are written in writeToParcel, and the Parcel constructor reads back the same three. The comment above the fields says so openly: the others return as false, empty string or null. That is accurate, but it documents a loss and gives no reason for it.

The loss is also lopsided, which makes it worse than a clean reset. The lumpsum success flag survives while the SIP one does not, and both amounts survive while neither reference number does. A component that receives the entry sees money assigned to a SIP and no sign that the order went through. If a screen decides from these flags whether to send an order, it could send the same SIP twice. I can't tell from here whether any screen does that, but the entry should not invite it.

The cause is that each order is spread over four separate fields with no shared shape, so every part has to be remembered by hand in two places, once for writing and once for reading. Three were remembered and six were not. Simply writing the six missing values would close today's hole, but the next field could be forgotten in just the same way, and there would still be no place to put a question about one order.

So I give an order its own small private type, OrderProgress, holding the amount, the executed flag, the success flag and the reference number. An entry owns two of them, sipOrder and lumpsumOrder. The type writes and reads itself, so both orders pass through the same four writes and the same four reads, and the two methods sit next to each other where a mismatch is easy to notice. The local order id stays a plain field because it has no SIP or lumpsum counterpart.

The public accessors keep their names, parameter types and return types, and only their bodies now point into the two records. isSipOrderSuccess reads sipOrder.success, setMonthlyInvest stores sipOrder.amount, and so on. The odd spelling in getLumpSmTransRefNo stays too, since other code probably calls it and Jackson derives a property name from it.

Take an entry with a monthly amount of 500, the SIP call executed and successful under reference "A1", and a lumpsum of 1000 whose call was executed without success. Under the present lines the order part of the parcel is 0, 500.0, 1000.0. After reading, isSipOrderSuccess gives false, getSipTransRefNo gives an empty string and both executed flags are false. Only the amounts and the lumpsum flag still tell the truth.

With the two records the same entry writes 500.0, 1, 1, "A1" for the SIP, then 1000.0, 1, 0 and an empty string for the lumpsum, and finally the local order id. Reading follows that sequence, so every accessor returns what it returned before the trip. The SIP is then reported as placed, the lumpsum as failed, and the outstanding amount is 1000.

The status needs a rule that holds for odd combinations as well. Success comes first: an order that went through is placed, whatever amount is stored. After that, an amount of zero or less means nothing was requested, even if the executed flag is set, because a caller might mark a side with no money on it as done just to skip it. Only then does the executed flag separate failed from pending. An entry fresh from the server, with both amounts at 0, is therefore not requested on both sides and has 0 outstanding.

One assumption deserves a check against the callers. I read the executed flag as meaning that the call has finished, which is probably how it is used. If some code raises it when the request leaves and sets the success flag later, the status would read failed for that short interval. The stored values would still be right, and the rule lives in a single method, so adjusting it later would be cheap.

Jackson needs care because it treats public getters as properties. The two status getters and the outstanding amount are derived values, and without a marker they would turn up in the output as new keys. I put @JsonIgnore on each of them, which comes from the annotation package already imported here. The two records are private fields without getters, so default visibility leaves them out. The names and values of the existing order properties still come from the same accessors. At most the relative order of unannotated keys could move, and in a JSON object nothing should lean on that.

Making the records final with an initializer also settles construction. The initializers run whichever constructor is used, so no accessor can meet a missing record, and a reference number still starts as an empty string. The Parcel constructor fills the existing records through readFrom instead of replacing them. A reference that somebody set to null now comes back as null, where it used to return as an empty string; I consider that correct, because the trip should hand back what was stored.

Changing the parcel layout is safe as long as both ends change together, and they do: the writing side and the constructor both handle the SIP, then the lumpsum, then the local order id. A Parcel is a transport between components and not a storage format, so no older layout has to be understood. What should still be checked is whether anything reads the private fields by name through reflection, since eight of those names go away. Jackson's normal route through the accessors does not.

A simpler alternative would be to leave the fields flat and compute the status in the outer class. That would mean the same rule written twice, or a helper taking an amount and two booleans whose order is easy to mix up. With the record, SIP and lumpsum cannot drift apart, and the outstanding amount is just the sum of two answers to the same question.

A test should fill every order field with a distinct non-default value, push the entry through a Parcel and CREATOR, and compare each accessor, with a second round for null in the references and the local order id. Giving the two sides different values matters, because it would expose a swap. Separate cases should pin the status rule: success with amount 0 is placed, executed with amount 0 is not requested, 500 without a call is pending, and 500 with an unsuccessful call is failed. A last case should serialize an entry and confirm that no status or outstanding key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP scheme entry from a server response. The @JsonProperty fields are bound through
- * Jackson, and a second group of unannotated fields keeps order progress, transaction references
- * and invested amounts for the same scheme. equals and hashCode both reduce an entry to its
- * trimmed ISIN, so sets, maps and list lookups treat two entries with the same ISIN as one. The
+ * Jackson. Next to them the entry keeps the progress of the SIP order and of the lumpsum order
+ * for the same scheme, each as one record of amount, call state, result and transaction
+ * reference, and it can tell from that record where each order stands. equals and hashCode both
+ * reduce an entry to its trimmed ISIN, so sets, maps and list lookups treat two entries with the
+ * same ISIN as one. The
  * class also passes between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and any field left out of that walk comes
  * back at its default.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -42,6 +45,78 @@
         "Symbol"
 })
 public class FPLstSIPDetail implements Parcelable{
+
+    /**
+     * Where one order of an entry stands. The SIP order and the lumpsum order each have their own
+     * status, so one can be placed while the other is still pending or has failed.
+     */
+    public enum OrderStatus {
+        // No amount is entered for the order and it has not gone through.
+        NOT_REQUESTED,
+        // An amount is entered, but the order call has not been executed yet.
+        PENDING,
+        // The order call has been executed for the entered amount without success.
+        FAILED,
+        // The order went through.
+        PLACED
+    }
+
+    /**
+     * Progress of one order for the scheme. An entry owns two of these, one for the SIP and one
+     * for the lumpsum, so both follow the same status rule and travel through a Parcel in the
+     * same way. The type stays private; callers use the accessors of the entry.
+     */
+    private static class OrderProgress {
+        private double amount;
+        private boolean apiExecuted;
+        private boolean success;
+        // Starts as an empty string rather than null, so the getters of the entry return an empty
+        // string until a setter stores something else.
+        private String transRefNo = "";
+
+        // Success decides first, whatever amount is stored. Without an amount nothing was
+        // requested, so an executed flag alone does not count as a failure.
+        OrderStatus getStatus() {
+            if (success) {
+                return OrderStatus.PLACED;
+            }
+            if (amount <= 0) {
+                return OrderStatus.NOT_REQUESTED;
+            }
+            return apiExecuted ? OrderStatus.FAILED : OrderStatus.PENDING;
+        }
+
+        // The amount that still has to be ordered: all of it while the order is pending or has
+        // failed, and 0 when it is placed or was never requested.
+        double getOutstandingAmount() {
+            switch (getStatus()) {
+                case PENDING:
+                case FAILED:
+                    return amount;
+                default:
+                    return 0;
+            }
+        }
+
+        // Writes by position, so readFrom must read the same types in the same order. Each
+        // boolean is stored as an int, 1 for true and 0 for false.
+        void writeTo(Parcel out) {
+            out.writeDouble(amount);
+            out.writeInt(apiExecuted ? 1 : 0);
+            out.writeInt(success ? 1 : 0);
+            out.writeString(transRefNo);
+        }
+
+        // Counterpart of writeTo. It overwrites every field, so a reference that was null when
+        // written is null again afterwards.
+        void readFrom(Parcel in) {
+            amount = in.readDouble();
+            apiExecuted = (in.readInt() == 1);
+            success = (in.readInt() == 1);
+            transRefNo = in.readString();
+        }
+    }
+
     @JsonProperty("AMCName")
     private String AMCName;
     @JsonProperty("AllowedForSip")
@@ -84,20 +159,14 @@
     private String Symbol;
 
     // The fields from here to localOrderId carry no @JsonProperty and hold order state kept next
-    // to the scheme data. Of them, only isLumpsumOrderSuccess, monthlyInvest and lumpsumInvest are
-    // written to the Parcel, so the others read back as false, empty string or null after
-    // unparceling.
-    private boolean isSipOrderSuccess;
-    private boolean isLumpsumOrderSuccess;
-    // Both reference numbers start as empty strings rather than null. Field initializers run in
-    // every constructor, the Parcel one included, so the getters return an empty string until a
-    // setter stores something else.
-    private String LumpSmTransRefNo = "";
-    private String sipTransRefNo = "";
-    private double monthlyInvest;
-    private double lumpsumInvest;
-    private boolean isSIPApiExecuted;
-    private boolean isLumpsumApiExecuted;
+    // to the scheme data. All of it is written to the Parcel, so an entry comes out of
+    // unparceling with the same order progress it went in with.
+    // Field initializers run in every constructor, the Parcel one included, so both records
+    // always exist and the accessors need no check for them.
+    private final OrderProgress sipOrder = new OrderProgress();
+    private final OrderProgress lumpsumOrder = new OrderProgress();
+    // Belongs to the entry as a whole rather than to one of the two orders, and stays null until
+    // it is set.
     private String localOrderId;
 
 
@@ -323,67 +392,67 @@
     }
 
     public boolean isSipOrderSuccess() {
-        return isSipOrderSuccess;
+        return sipOrder.success;
     }
 
     public void setSipOrderSuccess(boolean sipOrderSuccess) {
-        isSipOrderSuccess = sipOrderSuccess;
+        sipOrder.success = sipOrderSuccess;
     }
 
     public boolean isLumpsumOrderSuccess() {
-        return isLumpsumOrderSuccess;
+        return lumpsumOrder.success;
     }
 
     public void setLumpsumOrderSuccess(boolean lumpsumOrderSuccess) {
-        isLumpsumOrderSuccess = lumpsumOrderSuccess;
+        lumpsumOrder.success = lumpsumOrderSuccess;
     }
 
     public String getLumpSmTransRefNo() {
-        return LumpSmTransRefNo;
+        return lumpsumOrder.transRefNo;
     }
 
     public void setLumpSmTransRefNo(String lumpSmTransRefNo) {
-        LumpSmTransRefNo = lumpSmTransRefNo;
+        lumpsumOrder.transRefNo = lumpSmTransRefNo;
     }
 
     public String getSipTransRefNo() {
-        return sipTransRefNo;
+        return sipOrder.transRefNo;
     }
 
     public void setSipTransRefNo(String sipTransRefNo) {
-        this.sipTransRefNo = sipTransRefNo;
+        sipOrder.transRefNo = sipTransRefNo;
     }
 
     public double getMonthlyInvest() {
-        return monthlyInvest;
+        return sipOrder.amount;
     }
 
     public void setMonthlyInvest(double monthlyInvest) {
-        this.monthlyInvest = monthlyInvest;
+        sipOrder.amount = monthlyInvest;
     }
 
     public double getLumpsumInvest() {
-        return lumpsumInvest;
+        return lumpsumOrder.amount;
     }
 
     public void setLumpsumInvest(double lumpsumInvest) {
-        this.lumpsumInvest = lumpsumInvest;
+        lumpsumOrder.amount = lumpsumInvest;
     }
 
     public boolean isSIPApiExecuted() {
-        return isSIPApiExecuted;
+        return sipOrder.apiExecuted;
     }
 
     public void setSIPApiExecuted(boolean SIPApiExecuted) {
-        isSIPApiExecuted = SIPApiExecuted;
+        sipOrder.apiExecuted = SIPApiExecuted;
     }
 
     public boolean isLumpsumApiExecuted() {
-        return isLumpsumApiExecuted;
+        return lumpsumOrder.apiExecuted;
     }
 
     public void setLumpsumApiExecuted(boolean lumpsumApiExecuted) {
-        isLumpsumApiExecuted = lumpsumApiExecuted;
+        lumpsumOrder.apiExecuted = lumpsumApiExecuted;
     }
 
     public String getLocalOrderId() {
@@ -392,6 +461,36 @@
 
     public void setLocalOrderId(String localOrderId) {
         this.localOrderId = localOrderId;
+    }
+
+    // The three getters below are worked out from the order state and never stored. @JsonIgnore
+    // keeps them out of the JSON, where Jackson would otherwise add a key for each public getter.
+
+    /**
+     * Tells where the SIP order stands, judged by the monthly amount, the SIP API flag and the SIP
+     * success flag.
+     */
+    @JsonIgnore
+    public OrderStatus getSipOrderStatus() {
+        return sipOrder.getStatus();
+    }
+
+    /**
+     * Tells where the lumpsum order stands, judged by the lumpsum amount, the lumpsum API flag and
+     * the lumpsum success flag.
+     */
+    @JsonIgnore
+    public OrderStatus getLumpsumOrderStatus() {
+        return lumpsumOrder.getStatus();
+    }
+
+    /**
+     * Returns the sum of the SIP and lumpsum amounts whose orders are pending or have failed. It is
+     * 0 when nothing was requested or everything requested is placed.
+     */
+    @JsonIgnore
+    public double getOutstandingAmount() {
+        return sipOrder.getOutstandingAmount() + lumpsumOrder.getOutstandingAmount();
     }
 
     // Returns 0 because the parcel written below holds only strings, ints, doubles and boxed
@@ -426,11 +525,11 @@
         out.writeString(Series);
         out.writeString(ServerTime);
         out.writeString(Symbol);
-        // The boolean is stored as an int, 1 for true and 0 for false, and the constructor turns
-        // it back by comparing it with 1.
-        out.writeInt(isLumpsumOrderSuccess ? 1 : 0);
-        out.writeDouble(monthlyInvest);
-        out.writeDouble(lumpsumInvest);
+        // Each order writes its own fields as one run, the SIP first and the lumpsum second. The
+        // constructor reads the two runs in the same order.
+        sipOrder.writeTo(out);
+        lumpsumOrder.writeTo(out);
+        out.writeString(localOrderId);
     }
 
     // Android looks up this public static CREATOR field by name to rebuild instances.
@@ -480,8 +579,9 @@
         Series = in.readString();
         ServerTime = in.readString();
         Symbol = in.readString();
-        isLumpsumOrderSuccess = (in.readInt() == 1);
-        monthlyInvest = in.readDouble();
-        lumpsumInvest = in.readDouble();
+        // The records already exist through their initializers and are only filled here.
+        sipOrder.readFrom(in);
+        lumpsumOrder.readFrom(in);
+        localOrderId = in.readString();
     }
 }
